When a step of the data query tests goes wrong, the failure names at most the step and never says what the MCP server answered. A refused fetch is not even recognised as a refusal. We want each step that has to succeed, the fetch included, to fail with the server's own answer, and a tool call that comes back without a result to say so, so that a broken build can be understood from its report alone.

Both data query tests run selectSubject, resolveQuery and nl2Intent in a loop, asserting only that isError is false, with the step name as the message, preceded by the node type in the second test. The server's answer is dropped at that point. The fetchData call after the loop is worse off: nobody looks at its isError, and the code goes straight on to structuredContent and its table. Under both sits mcpStep, which takes result out of the response and hands it back even when there is none.

Take a resolveQuery that answers isError true with a text such as "no subject chosen". Today the first test fails with the message "resolveQuery" and nothing else, so whoever reads it has to run the call again to learn the reason. With the new check the message is "resolveQuery is refused: " followed by the whole result as JSON, text included. In the second test the same refusal on the metric set begins with "METRIC_SET resolveQuery is refused: ". A refused fetchData probably carries no structuredContent, so today it ends in a NullPointerException on the way to the table; now it fails as "fetchData is refused: " with the result behind it.

The other gap is a response that has an error member in place of result. mcpStep returns null for it, and the caller trips over the null a moment later, with the response already lost. I want mcpStep itself to stop there, because it is the only spot that still holds the full response. It then fails with the tool's name, "gave no result: " and the response. Every caller of mcpStep gains from this, also those that expect a refusal, since a refusal is a result with isError set and not a missing one.

I keep the isError check out of mcpStep for that reason: the first test asks nl2Intent in another session and asserts that it is refused, so a general check there would break a case that is right. A small helper, answered, around the calls that must succeed leaves the choice with the test and returns the result, so the fetch can go on reading its table in the same chain. I print the whole result and not just its text, because that holds up if the answer has an unexpected shape. Both helpers build their message only on failure, so a passing fetch does not turn its rows into a string for nothing.

No check gets looser. The three steps are still required to have isError false, the amounts are still compared with the same expected map, and the fetch gains a condition: an answer flagged as an error now fails even if it brings a table along. Besides the step or tool name and the node type, the messages hold only what the server answered, not the session or agent headers sent with the call. A result that is not flagged as an error but lacks its table still ends in a NullPointerException; I leave that alone, since it is a wrong shape and not a refusal. No separate test is needed for the helpers, as the two data query tests run through them on each of the three steps and the fetch.

@@ -50,9 +50,9 @@
         Map<String, String> session = new HashMap<>(agent);
         session.put("X-Session-Id", "session-" + System.nanoTime());
         for (String step : List.of("selectSubject", "resolveQuery", "nl2Intent")) {
-            assertFalse(step, mcpStep(step, Map.of("query", "amount by region"), session).getBooleanValue("isError"));
-        }
-        Map<String, Double> amounts = mcpStep("fetchData", Map.of("query", "amount by region"), session)
+            answered(step, mcpStep(step, Map.of("query", "amount by region"), session));
+        }
+        Map<String, Double> amounts = answered("fetchData", mcpStep("fetchData", Map.of("query", "amount by region"), session))
                 .getJSONObject("structuredContent").getJSONObject("table").getJSONArray("rows").stream()
                 .map(JSONArray.class::cast).collect(Collectors.toMap(row -> row.getString(0), row -> row.getDouble(1)));
         assertEquals(ChatDashboardJobsTest.amountByRegion(), amounts);
@@ -78,9 +78,9 @@
             Map<String, String> session = new HashMap<>(dataQueryAgent(node));
             session.put("X-Session-Id", "session-" + nodeType + System.nanoTime());
             for (String step : List.of("selectSubject", "resolveQuery", "nl2Intent")) {
-                assertFalse(nodeType + " " + step, mcpStep(step, Map.of("query", "amount by region"), session).getBooleanValue("isError"));
+                answered(nodeType + " " + step, mcpStep(step, Map.of("query", "amount by region"), session));
             }
-            Map<String, Double> amounts = mcpStep("fetchData", Map.of("query", "amount by region"), session)
+            Map<String, Double> amounts = answered(nodeType + " fetchData", mcpStep("fetchData", Map.of("query", "amount by region"), session))
                     .getJSONObject("structuredContent").getJSONObject("table").getJSONArray("rows").stream()
                     .map(JSONArray.class::cast).collect(Collectors.toMap(row -> row.getString(0), row -> row.getDouble(1)));
             assertEquals(nodeType, ChatDashboardJobsTest.amountByRegion(), amounts);
@@ -246,11 +246,28 @@
     }
 
     /**
-     * The result of an MCP tools/call.
+     * The result of an MCP tools/call, be it an answer or a refusal; a response without a result
+     * fails the test with the whole response.
      */
     private static JSONObject mcpStep(String name, Map<String, Object> arguments, Map<String, String> headers) throws Exception {
-        return HostHttp.call("POST", "/ai/mcp", Map.of("jsonrpc", "2.0", "id", 73, "method", "tools/call",
-                "params", Map.of("name", name, "arguments", arguments)), headers).getJSONObject("result");
+        JSONObject response = HostHttp.call("POST", "/ai/mcp", Map.of("jsonrpc", "2.0", "id", 73, "method", "tools/call",
+                "params", Map.of("name", name, "arguments", arguments)), headers);
+        JSONObject result = response.getJSONObject("result");
+        if (result == null) {
+            throw new AssertionError(name + " gave no result: " + response);
+        }
+        return result;
+    }
+
+    /**
+     * The result of a step that has to succeed, handed back for further reading; a refusal fails
+     * the test with what the server answered.
+     */
+    private static JSONObject answered(String step, JSONObject result) {
+        if (result.getBooleanValue("isError")) {
+            throw new AssertionError(step + " is refused: " + result);
+        }
+        return result;
     }
 
     /**
